The automaton writer produces broken files for ordinary graphs. An edge without a cost is written with the literal word "null" as its weight. A cost or label stored as a number, rather than a string, makes the whole write fail with a bare "Could not write to output stream" that gives no cause. A label containing whitespace is written as is and silently shifts the columns, so it reads back as a different automaton. A missing input label becomes the label "null".

The writer should:
- omit absent costs;
- accept non-string attribute values by writing their string form;
- refuse labels that cannot be represented, with a message naming the offending edge or vertex;
- keep the underlying cause when a write fails.

The write method walks all edges and emits one line per edge: tail ID, head ID, input label, the output label if there is one, and then the cost. After that it walks the vertices and emits "ID cost" for every vertex that carries a CST attribute. All attribute values are cast to String, and everything is wrapped in a catch of Exception that rethrows a fresh IOException with a fixed message and no cause.

Several real problems follow from that shape.

The cost is appended unconditionally. For an unweighted acceptor, the edge from 0 to 1 with ILAB "a" and no CST comes out as "0 1 a null". A reader will take "null" either as a malformed weight or, worse, as an output label, turning an acceptor into a transducer.

The casts to String mean a graph that stores its costs as Double, or its labels as Character or Integer, fails on the first such edge with a ClassCastException. The catch block then turns that into "Could not write to output stream" and drops the exception entirely. The caller has no way to tell a full disk from a type mismatch.

Labels are not checked at all. The format is whitespace-separated columns, so an input label "a b" on a weighted edge becomes "0 1 a b 1". That line reads back as input a, output b, cost 1. The file is silently wrong, not rejected. A missing ILAB goes through String concatenation and becomes the label "null".

I want the edge line to be built in one place, with the optional columns treated as optional. A private formatEdge takes an Edge and returns the complete line, including the newline. It reads ILAB, OLAB and CST as plain Objects, with no cast. It refuses an edge without an input label, because the column is mandatory and inventing a value would be guessing. It appends the output label and the cost only when they are present. Every value goes through a second helper, token, which takes its string form and rejects an empty string or any character for which Character.isWhitespace holds. The rejection is an IOException whose message names what the value is and where it sits, for example "edge 0 -> 1" or "vertex 3". The final-state loop uses the same helper for vertex costs, so a Double cost on a vertex writes as "3 0.5" instead of failing.

I considered keeping the inline StringBuffer chains and just wrapping each append in a null check. That would duplicate the validation across the edge and vertex loops and leave the edge loop as the longest block in the method. Pulling the line out into formatEdge keeps write a short pair of loops and makes the rules visible in one spot.

I also considered the alternative for bad labels: quoting or escaping them. The format has no escaping convention that a reader would honour, so escaping would just produce a different silent corruption. Refusing is the honest choice.

For errors, validation failures are thrown as IOException with specific messages, and they must not be swallowed by the blanket catch. So a catch of IOException comes first and rethrows unchanged. The remaining catch of Exception still produces "Could not write to output stream", but now attaches the original exception through initCause. I use initCause rather than the two-argument constructor so the code keeps the older style the file is written in, with raw Iterators and StringBuffer. One visible consequence is that an IOException from the underlying Writer itself now reaches the caller with its own message instead of the generic one. That is more informative, and the type is still IOException. The null-graph check sits before the try and is unaffected.

A vertex without CST is still skipped in the final-state loop, as it is now. Edges with an output label and a string cost produce exactly the same line as before: the same column order, single spaces and trailing newline. The FormatsTest usage, which constructs the writer with a file name and calls write(g), compiles unchanged. Whether its graph carries ILAB on every edge probably needs checking, since a missing input label is now an error rather than the word "null".

Two worked examples show the difference.

An edge 0 -> 1 with ILAB "a", no OLAB and no CST:
- today: "0 1 a null";
- after the change: "0 1 a".

An edge 2 -> 4 with ILAB "x", OLAB "y" and CST Double 0.25:
- today: the write fails with "Could not write to output stream" and no cause;
- after the change: "2 4 x y 0.25".

An edge whose ILAB is "a b" now fails with an IOException saying the input label "a b" of edge 0 -> 1 contains whitespace.

Tests should pin down:
- omission of a missing cost;
- writing of a numeric cost on both edges and final vertices;
- rejection of a whitespace or empty label, with the edge named in the message;
- rejection of a missing input label;
- that a string-only transducer graph produces byte-identical output to today's;
- that a failure from the Writer surfaces as an IOException whose cause or message comes from the writer.

The class Javadoc should describe the line layout and the label rules, and the @exception text on write must mention the new refusals.

@@ -10,6 +10,13 @@
 
 /**
  * Implements a simple writer to automata, like acceptors and transducers.
+ * <p>
+ * Each edge is written as one line holding the tail and head vertex IDs,
+ * the input label (ILAB), the output label (OLAB) if present and the
+ * cost (CST) if present. Vertices carrying a CST attribute are written
+ * afterwards as final states, one per line with ID and cost. Attribute
+ * values need not be strings; their string form is written. Labels and
+ * costs must be non-empty and must not contain whitespace.
  *
  * 
  * 
@@ -49,7 +56,8 @@
      *
      * @param graph input graph
      * @param writer output writer object
-     * @exception IOException Failed to write to stream
+     * @exception IOException Failed to write to stream, an edge has no
+     *            input label, or a label or cost cannot be written
      */
     public void write(Graph graph, Writer writer)
                 throws IOException {
@@ -60,37 +68,83 @@
         try {
             Iterator eds = graph.edges();
             while (eds.hasNext()) {
-                Edge tmp = (Edge)eds.next();
-                int src = tmp.getTailVertex().getID();
-                int dst = tmp.getHeadVertex().getID();
-                String iLab = (String)tmp.getAttribute("ILAB");
-                String oLab = (String)tmp.getAttribute("OLAB");
-                String cst = (String)tmp.getAttribute("CST");
-                writer.write(new StringBuffer(
-                                String.valueOf(src)).append(" ").append(
-                                dst).append(" ").append(
-                                iLab).toString());
-                if (oLab != null)
-                    writer.write(new StringBuffer(" ").append(oLab).toString());
-                writer.write(new StringBuffer(" ").append(
-                                  cst).append("\n").toString());
+                writer.write(formatEdge((Edge)eds.next()));
             }
         // print node values (constraints)
             Iterator vcs = graph.vertices();
             while (vcs.hasNext()) {
                 Vertex tmp = (Vertex)vcs.next();
-                String cst = null;
-                cst = (String)tmp.getAttribute("CST");
+                Object cst = tmp.getAttribute("CST");
                 if (cst != null) {
                     writer.write(new StringBuffer(
                                   String.valueOf(tmp.getID())).append(" ").append(
-                                  cst).append("\n").toString());
+                                  token(cst, "cost", "vertex " + tmp.getID())).append(
+                                  "\n").toString());
                 }
             }
         }
+        catch (IOException e) {
+            throw e;
+        }
         catch (Exception e) {
-            throw new IOException("Could not write to output stream");
+            IOException ioe = new IOException("Could not write to output stream");
+            ioe.initCause(e);
+            throw ioe;
         }
     
     }
+
+
+    /**
+     * Formats one edge as a line of the automaton file.
+     *
+     * @param edge edge to format
+     * @return line terminated by a newline
+     * @exception IOException Edge has no input label or a value cannot be written
+     */
+    private String formatEdge(Edge edge) throws IOException {
+        int src = edge.getTailVertex().getID();
+        int dst = edge.getHeadVertex().getID();
+        String where = "edge " + src + " -> " + dst;
+        Object iLab = edge.getAttribute("ILAB");
+        Object oLab = edge.getAttribute("OLAB");
+        Object cst = edge.getAttribute("CST");
+        if (iLab == null) {
+            throw new IOException("Cannot write " + where + ": no input label");
+        }
+        StringBuffer line = new StringBuffer(
+                                String.valueOf(src)).append(" ").append(
+                                dst).append(" ").append(
+                                token(iLab, "input label", where));
+        if (oLab != null)
+            line.append(" ").append(token(oLab, "output label", where));
+        if (cst != null)
+            line.append(" ").append(token(cst, "cost", where));
+        return line.append("\n").toString();
+    }
+
+
+    /**
+     * Converts an attribute value to a single column of the automaton file.
+     *
+     * @param value attribute value
+     * @param what kind of value, used in error messages
+     * @param where location of the value, used in error messages
+     * @return string form of the value
+     * @exception IOException Value is empty or contains whitespace
+     */
+    private String token(Object value, String what, String where)
+                throws IOException {
+        String text = value.toString();
+        if (text.length() == 0) {
+            throw new IOException("Cannot write " + where + ": empty " + what);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                throw new IOException("Cannot write " + where + ": " + what
+                                      + " \"" + text + "\" contains whitespace");
+            }
+        }
+        return text;
+    }
 }
